The packet history model explains in comments how its raw values must be read: totals are cents as text, creation time is seconds as text, one media type means images, and one status means the packet is still handing out. The class offers none of those readings itself, so every reader has to repeat the same parsing and compare against bare numbers. Put that knowledge in one place inside the model, so that it can be asked directly for display amounts, milliseconds and the two yes-or-no answers. Existing accessors, defaults and stored fields must stay exactly as they are.

The model is a holder of raw values, and the rules for reading them exist only as prose. The comment on the totals says that they are strings in cents and that showing them needs a parse and a divide. The comment on created says to parse it and multiply by 1000. The row's class comment says that media type 3 means images and that status 1 means still handing out. All four rules are written down, and none of them can be called.

That is a form of duplication, even though the repeated code is not in this class. Any code that shows a total has to write out the conversion again, and it has to do so twice, since expense and income follow the same rule. Any code that asks whether a packet is still open has to write a bare 1. The comments also repeat each other: the status value 1 and the media type 3 each appear in the row's class comment and again above the field.

I know that the home package list screen loads this model by its class and hands data_list to an adapter of DataListBean rows. Such a screen probably does some of these conversions itself today, but I have not established that, and moving it over is separate work. What I can do here is give the rules one home without disturbing anything that already reads the raw values.

The smallest step would be to publish constants for 3 and 1 and stop there. That names the magic values but still leaves the parsing and the comparison to every reader, and it does nothing for the two totals. Changing the field types to long would be the other extreme. It would change what the existing accessors return and possibly how the loaded data is mapped, which is far too much for a tidy-up. Small derived methods beside the raw accessors avoid both problems.

For the totals I want a single private conversion, centsToAmount, with expenseAmount and incomeAmount both calling it. It parses the text as a long and passes that to BigDecimal.valueOf with a scale of two, then takes toPlainString. Nothing is divided in floating point, so there is no rounding to think about, and the result does not depend on the device's locale the way a formatted string can.

Take an expense of "150". Under the present lines the model can only hand back "150", and the comment tells the reader to turn it into 1.50. Under the new lines expenseAmount gives "1.50", with the trailing zero kept because the scale is fixed. A total of "5" gives "0.05", and the default "0" gives "0.00", so a page whose totals have not been set still produces something that can be shown.

For created, the value "1500000000" becomes 1500000000000 from createdMillis, which is the same example the present comment gives. The multiplication has to happen in long, because that result does not fit in an int. Both the parse and the MILLIS_PER_SECOND factor are long, so the product is long throughout. The default "0" gives 0, the start of the epoch, exactly what following the comment by hand would give.

The media type stays text, so its check compares text. I put the constant on the left, as MEDIA_TYPE_IMAGES.equals(media_type), and a row with type "3" answers true. The default "0" answers false, which matches the present remark that an unset row compares unequal to "3". The method looks only at the type and says nothing about whether media itself holds anything, so I call it mediaIsImages and state that limit in its comment.

Status is already an int, so stillHandingOut is a plain comparison with STATUS_HANDING_OUT. A status of 1 gives true, and the unset value 0 gives false. I do not attach a meaning to any other number, because the comments I am replacing document only the one value. Every other status simply reads as not handing out.

Text that is not a whole number needs a decision. Long.parseLong throws NumberFormatException for "1.5", for an empty text and for null, and I let that exception through instead of inventing a zero. A made-up "0.00" would present a broken total as a real one. The raw getters do no parsing, so they keep returning whatever was set, and only a caller who asks for the derived value can meet the exception. I record it in the comments of the three methods that parse.

The naming deserves some care. This class is filled from loaded data, and some mappers discover properties by looking for get and is prefixes. If I called the new methods getExpenseAmount or isHandingOut, such a mapper could treat them as extra properties when writing the object out. Names without those prefixes avoid the question whichever mapper is in use. The new constants are static, so they add no state to an instance either.

The comments have to move along with the rules. The note at the top calls each row a plain holder, which no longer tells the whole story, so it should say that raw values stay as set and that the unprefixed methods interpret them. The field comments then need only say what the field holds until it is set and which method reads it. The numbers 3 and 1 end up beside their constants and nowhere else in prose.

Visibility follows from the same aim. The constants and centsToAmount are private, because publishing them would invite callers to rebuild the comparisons that the methods now answer. The five readings are public, since the screens that need them probably live in other packages. BigDecimal comes from the standard library and needs one import.

A test should pin the totals at "150", "5" and "0", for both expense and income, so that neither method can end up reading the wrong field. It should check createdMillis with "1500000000", mediaIsImages with "3" and with an untouched row, and stillHandingOut with 1 and with an untouched row. It should also confirm that a total of "1.5" raises NumberFormatException while getIncome still returns that text unchanged. That last case guards the promise that raw access is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of packet history: two running totals as text, plus a list of DataListBean rows,
- * each a plain holder of one packet's sender, text, media and status. Defaults of "0" on the
- * totals and on several row fields keep them non-null before any setter runs.
+ * each holding one packet's sender, text, media and status. Raw values stay as they were set; the
+ * methods without a get or set prefix work out what they mean. Defaults of "0" on the totals and
+ * on several row fields keep them non-null before any setter runs.
  */
 package com.hn.d.valley.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,13 @@
 public class PackageHistoryModel {
 
     /**
-     * Totals are strings in cents, so showing them needs a parse and a divide: "150" becomes 150
-     * and then 1.50.
+     * Digits after the point when a total in cents is written as an amount.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Totals are whole cents as text, kept as set; expenseAmount and incomeAmount give them ready
+     * to show.
      */
     private String expense = "0";
     private String income = "0";
@@ -41,6 +48,31 @@
         this.income = income;
     }
 
+    /**
+     * The total spent, ready to show: "150" cents reads "1.50".
+     *
+     * @throws NumberFormatException if the total is not a whole number
+     */
+    public String expenseAmount() {
+        return centsToAmount(expense);
+    }
+
+    /**
+     * The total got, ready to show in the same way as expenseAmount.
+     *
+     * @throws NumberFormatException if the total is not a whole number
+     */
+    public String incomeAmount() {
+        return centsToAmount(income);
+    }
+
+    /**
+     * Shifts the point on whole cents, so nothing is rounded.
+     */
+    private static String centsToAmount(String cents) {
+        return BigDecimal.valueOf(Long.parseLong(cents), CENT_DIGITS).toPlainString();
+    }
+
     public List<DataListBean> getData_list() {
         return data_list;
     }
@@ -50,10 +82,19 @@
     }
 
     /**
-     * A packet: who sent it, its text and media (media_type 3 images), time in seconds and status
-     * (1 still handing out).
+     * A packet: who sent it, its text and media, when it was created and its status.
      */
     public static class DataListBean {
+
+        /**
+         * The media_type of a packet whose media are images.
+         */
+        private static final String MEDIA_TYPE_IMAGES = "3";
+        /**
+         * The status of a packet that is still handing out.
+         */
+        private static final int STATUS_HANDING_OUT = 1;
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String package_id;
         private String uid;
@@ -62,18 +103,15 @@
         private String content;
         private String media;
         /**
-         * Defaults to "0", which matches none of the documented types, so an unset row compares
-         * unequal to "3".
+         * "0" until set, which mediaIsImages answers with false.
          */
         private String media_type = "0";
         /**
-         * Seconds as text, "0" until set; to make a date, parse it and multiply by 1000, so
-         * "1500000000" becomes 1500000000000 ms.
+         * Seconds as text, "0" until set; createdMillis gives the milliseconds a date needs.
          */
         private String created = "0";
         /**
-         * An int status that reads 0 until set, which differs from the documented handing-out
-         * value 1.
+         * Reads 0 until set, which stillHandingOut answers with false.
          */
         private int status;
 
@@ -133,6 +171,13 @@
             this.media_type = media_type;
         }
 
+        /**
+         * Whether media_type says the media are images; media itself is not looked at.
+         */
+        public boolean mediaIsImages() {
+            return MEDIA_TYPE_IMAGES.equals(media_type);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -141,6 +186,15 @@
             this.created = created;
         }
 
+        /**
+         * The creation time in milliseconds: "1500000000" gives 1500000000000.
+         *
+         * @throws NumberFormatException if created is not a whole number
+         */
+        public long createdMillis() {
+            return Long.parseLong(created) * MILLIS_PER_SECOND;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -148,5 +202,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the packet is still handing out; false for every other status.
+         */
+        public boolean stillHandingOut() {
+            return status == STATUS_HANDING_OUT;
+        }
     }
 }
